The rental options list lets customers raise the quantity of an option without any upper limit, and a caller of OptionsAdapter has no way to set one. The minus button also looks the same at 0, where a tap does nothing, as at any other quantity. Let callers pass an optional maxAmount that limits the quantity of each option, and make a plus or minus button that cannot change the quantity look and act disabled. Callers that pass no maximum keep unlimited additions, but they also get the disabled minus button at 0. A negative maximum should be rejected.

The adapter is built from a list of options and a localId, and neither of them carries a limit. The plus listener calls RentalHelper.addOptionQuantity unconditionally, then rebinds the rows and refreshes the total. If a rental allows only a few of each extra, this list cannot express that. Any limit would have to be enforced later, after the customer has already chosen too many.

The minus side has a bound, but the bound is invisible. The listener parses the amount text and acts only when it is above 0, so a tap at 0 is silently ignored. Nothing in the binding of the amount touches the button, so the customer gets no hint that the tap has no effect. A maximum on the plus button would create the same silent dead end at the other side, so both buttons should show their state in the same way.

I make the limit a third constructor parameter, maxAmount, of type Int? with null as the default. The section adapter constructs this class with two positional arguments, an options list and a position, so that call still compiles and still gets unlimited additions. Null expresses "no limit" more honestly than a very large number would. I make it a val because it is fixed for the life of the adapter, and because Kotlin can then smart-cast it after the null check.

I considered a separate limit for each option, supplied as a map or a function. The constructor takes plain values today, and nothing in these lines suggests where individual limits would come from. One number that applies to each option separately is the smallest useful step. It is not a limit on the sum over all options, so the parameter comment has to say that.

The amount itself needs one source. Today the bind code looks up the cart entry and writes its amount into the text view, while the minus guard reads that text back. The text is only as fresh as the last bind, and notifyDataSetChanged does not rebind at once; that happens in a later layout pass. For a maximum, I prefer to check the cart directly, so the lookup moves into a small helper that the bind code and both listeners use. It keeps the comparison on option id and on localId as a String, and it gives 0 when no entry matches.

That helper returns an Int. The amount in a cart entry is probably an Int already, because the existing guard parses its text with toInt and the bind code has to call toString on it before display. The displayed text therefore stays the same: a matching entry with amount 2 shows "2", and an option without an entry shows "0".

Take maxAmount = 3 and an option whose cart amount is 3. Under the present lines such a limit cannot be passed at all, and a tap on plus calls addOptionQuantity, which probably takes the amount to 4. With the new check, 3 < 3 is false, so the tap leaves the cart alone and the plus button is disabled and dimmed. At amount 2 the check 2 < 3 is true, so the tap goes through, and the following bind disables the button if the amount has become 3.

Now take an option with no cart entry and no maximum. At present the row shows "0", both buttons look normal, and a tap on minus falls through the guard because 0 > 0 is false. Afterwards the row still shows "0" and plus is still active, but minus is disabled and drawn at an alpha of 0.4. This is the one visible change for callers that pass no maximum, and it is intended.

Disabling the view and dimming it do different jobs. isEnabled stops touches and lets accessibility services announce the state, but the text colour may not react to it, because the button colours are set in code by DesignHelper. Alpha works on the view as a whole and is independent of the theme colour. Row views are recycled, so both properties must be set in both directions on every bind; otherwise a dimmed button could turn up on a row where it should work. Setting the active alpha to 1 assumes that the item layout declares no alpha of its own, which still has to be checked.

The listeners keep their own check even though the button is disabled. The button state changes only when the row is rebound, so between a tap and that layout pass the button can still be enabled while the cart has already reached the limit. Both listeners still find the option through holder.absoluteAdapterPosition. That position can be NO_POSITION after notifyDataSetChanged until the layout pass, and indexing the list with it fails today as well. I leave that lookup as it is, since it is a separate matter from the limit.

Some boundary values need a decision. A maximum of 0 is legal and disables plus on every row, which amounts to closing the options for adding. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of treating it like 0. If the cart already holds 5 when the maximum is 3, the adapter does not reduce the amount on its own. The row shows 5, plus is disabled, and minus still works, so the customer can bring the quantity down.

When a tap is refused, the listener also skips the rebind and the call to setupTotalAmount. Nothing has changed in that case, so there is nothing to recompute, and the minus listener already behaves like this at 0. An accepted tap keeps the present order: first the RentalHelper call, then notifyDataSetChanged, then the total.

Tests should pin down the boundaries with a prepared cart. With maxAmount = 3, plus is enabled at 2 and disabled at 3 and at 5, while minus is enabled at all three amounts. Without a maximum, plus is enabled at any amount and minus is disabled only at 0. One test should rebind the same holder from amount 0 to amount 1 and expect minus to be enabled with full alpha again. Another should construct the adapter with -1 and expect the exception. The header comment also has to mention the limit and the disabled buttons, because it describes how the quantity controls behave.

@@ -4,6 +4,9 @@
  * adapter: each bind reads them from RentalHelper.cartOptions by option id and localId. The plus
  * and minus buttons change them through RentalHelper. Every change then rebinds all rows so the
  * amounts are read again, and it asks the hosting OptionsOverview to recompute its total.
+ *
+ * A caller can pass maxAmount to limit the quantity of each option. A button that cannot change
+ * the quantity, which is minus at 0 and plus at the maximum, is disabled and dimmed.
  */
 package com.raltarex.leisure.controller.more.rental.request.options
 
@@ -26,10 +29,19 @@
 
 class OptionsAdapter(
     var options: List<RentalOption.Option>,
-    var localId: Int
+    var localId: Int,
+    // The highest quantity that can be chosen for each option separately, not for all options
+    // together. Null means that there is no limit.
+    val maxAmount: Int? = null
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
     var amount = hashMapOf<Int, Int>()
+
+    init {
+        require(maxAmount == null || maxAmount >= 0) {
+            "maxAmount must not be negative: $maxAmount"
+        }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,34 +98,35 @@
         holder.binding.optionName.setText(options[position].name)
         holder.binding.price.setText(options[position].unit_price.toPrice())
 
-        // A cart entry matches only when both the option id and the localId match, and the localId
-        // is compared as a String; for example, localId 4 matches entries whose localId is "4".
-        val cartOption = RentalHelper.cartOptions.firstOrNull {
-            it.id == options[position].id && it.localId == localId.toString()
-        }
+        // An option with no matching cart entry is shown as quantity "0".
+        val currentAmount = cartAmount(options[position])
+        holder.binding.controlPanel.amount.setText(currentAmount.toString())
 
-        // An option with no matching cart entry is shown as quantity "0".
-        if (cartOption != null) {
-            holder.binding.controlPanel.amount.setText(cartOption.amount.toString())
-        } else {
-            holder.binding.controlPanel.amount.setText("0")
-        }
+        // Both states are set on every bind, so a recycled view never keeps the state of another
+        // row.
+        setButtonActive(holder.binding.controlPanel.plusBtn, canIncrease(currentAmount))
+        setButtonActive(holder.binding.controlPanel.minBtn, canDecrease(currentAmount))
 
         // notifyDataSetChanged rebinds every row, so the new amount is read back from cartOptions.
         // The cast means globalContext must be the OptionsOverview activity when the button is
         // tapped.
         holder.binding.controlPanel.plusBtn.setOnClickListener {
-            RentalHelper.addOptionQuantity(options[holder.absoluteAdapterPosition], localId.toString())
-            notifyDataSetChanged()
-            (globalContext as OptionsOverview).setupTotalAmount()
+            // The guard reads the cart and not the button state, because the row is rebound only in
+            // a later layout pass. At the maximum the tap does nothing.
+            val option = options[holder.absoluteAdapterPosition]
+            if (canIncrease(cartAmount(option))) {
+                RentalHelper.addOptionQuantity(option, localId.toString())
+                notifyDataSetChanged()
+                (globalContext as OptionsOverview).setupTotalAmount()
+            }
         }
 
         holder.binding.controlPanel.minBtn.setOnClickListener {
-            // The guard reads the amount shown in the text view, which bind always sets to an
-            // integer. At 0 the tap does nothing, so the quantity cannot be lowered further
-            // through this button.
-            if (holder.binding.controlPanel.amount.text.toString().toInt() > 0) {
-                RentalHelper.removeOptionQuantity(options[holder.absoluteAdapterPosition], localId.toString())
+            // The guard reads the cart here as well. At 0 the tap does nothing, so the quantity
+            // cannot be lowered further through this button.
+            val option = options[holder.absoluteAdapterPosition]
+            if (canDecrease(cartAmount(option))) {
+                RentalHelper.removeOptionQuantity(option, localId.toString())
                 notifyDataSetChanged()
                 (globalContext as OptionsOverview).setupTotalAmount()
             }
@@ -124,4 +137,34 @@
     override fun getItemCount(): Int {
         return options.size
     }
+
+    // A cart entry matches only when both the option id and the localId match, and the localId is
+    // compared as a String; for example, localId 4 matches entries whose localId is "4". An option
+    // with no matching entry has amount 0.
+    private fun cartAmount(option: RentalOption.Option): Int {
+        val cartOption = RentalHelper.cartOptions.firstOrNull {
+            it.id == option.id && it.localId == localId.toString()
+        }
+        return cartOption?.amount ?: 0
+    }
+
+    private fun canIncrease(currentAmount: Int): Boolean {
+        return maxAmount == null || currentAmount < maxAmount
+    }
+
+    private fun canDecrease(currentAmount: Int): Boolean {
+        return currentAmount > 0
+    }
+
+    // The button is dimmed as well as disabled, because its text colour is set in code and may not
+    // change with the enabled state.
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
